Receipt pages in the home pager can become dead cards. The tap handler that opens a receipt is attached only at the very end of page setup, so any hiccup before it leaves the page untappable. One such hiccup is a product whose branch or sub-branch code is not a plain number. Another is a receipt total that cannot be read as a number. A bad branch code also wipes out the amount, copay and total, even though none of them depend on it. Every receipt whose product is found should open on tap and show every amount that can be computed.

Inside the big try block of instantiateItem, the page is built in a fixed order. It first resolves prRecibo, either by the tipoProducto search or by the tipoSecundario fallback. Then it sets the type label and parses COD_RAMO and COD_SUBRAMO with Integer.parseInt. After that it fills the amount and the copay, parses IMP_IMPORTE_TOTAL for the grand total, and only as the very last statement calls reciboBg.setOnClickListener with a MultiActionClickListener. Every exception not caught by an inner try goes to the single outer catch, which just prints it. The page is still added to the container, but whatever came after the failing line never ran, and the listener is always after it.

So the listener depends on the whole chain succeeding, even though it only needs dRecibo, prRecibo and this. Once prRecibo is assigned, everything the listener needs already exists. Formatting problems further down have nothing to do with whether the receipt can be opened. I move the setOnClickListener call to right after the fallback lookup, ahead of the label. The label line can itself throw when DES_SUBRAMO is null and toUpperCase is called on it. Setting the listener first keeps that case tappable too. The listener object is the same one as before, so when everything succeeds the behaviour is unchanged.

The second cause is the branch-code parse. A non-numeric or null COD_RAMO or COD_SUBRAMO makes Integer.parseInt throw NumberFormatException. That skips the layout switch, the direct or summed amount, the copays and the grand total. The codes only choose which of the two copay layouts is visible. I wrap both parses in a try that catches NumberFormatException, prints it, and resets both values to -1. Resetting both matters. If COD_RAMO parses to 1 and only COD_SUBRAMO fails, keeping codRamo at 1 with a codSubRamo of -1 would pass the codRamo == 1 && codSubRamo <= 2 test and wrongly show the layout without the total. With both at -1 the test fails, and the default layout with the summed total stays visible. That is the same default the code already sets before the check.

I considered making the IMP_IMPORTE_TOTAL parse for the grand total local too, by wrapping it or carrying a sentinel value. That would mean either re-indenting the whole total section or threading a NaN or flag through the copay addition, the reset branch and the formatting. Once the listener no longer sits at the end, nothing but the grand-total views comes after that parse. Letting it fall into the outer catch then costs exactly the total and nothing else, which is the honest result for an unreadable total. I leave that code as is and correct its comment, which currently claims the failure also skips the listener.

One example: a product with COD_RAMO "1" and COD_SUBRAMO "" for tipoProducto 2. Today parseInt throws. The page shows the date, code and label, but no amount, no copay and no total, and tapping does nothing. With the change, codRamo and codSubRamo become -1 and the summed-total layout stays visible. The amount comes from sumImportes, the copays from sumCopagos, the total is their sum, and the listener is attached.

A second example: tipoProducto 4 with an IMP_IMPORTE_TOTAL that Double.valueOf cannot read after the replacement. The inner try already prints the failure from splitting the direct amount, and the copay views are filled. The grand-total parse then throws into the outer catch. Today that also costs the listener. With the change only the two pairs of total views stay as inflated, and the card still opens.

What does not change: if the product lookup itself fails, for instance because tipoSecundario is out of range for products, there is no prRecibo to hand to the listener. The page stays untappable, as before. The date handling, label selection, amount formatting and the rule that resets the total to IMP_IMPORTE_TOTAL when copays are non-zero are untouched. The comment on the outer try and the one on the branch-code parse need rewording so they describe the new order.

A test should inflate a page for a product with a non-numeric COD_SUBRAMO. It should check that the amount, copay and total views carry text, that the summed-total layout is visible, and that reciboBg has a click listener. A second test should use an unreadable IMP_IMPORTE_TOTAL for a type above 3 other than 6. It should check that the listener is present and the copay views are filled. A third case, with COD_RAMO "1" and a bad COD_SUBRAMO, pins down that the layout without the total is not chosen.

@@ -118,7 +118,8 @@
         reciboCode.setText(this.context.getString(R.string.codigo_mayus) + StringDecryptor.decrypt(-2116146883203354267L) + dRecibo.COD_RECIBO_UNICO);
 
         // Any exception in this block is only printed. The page is still added with whatever was
-        // set before the failure, but without the click listener at the end.
+        // set before the failure. The click listener is attached as soon as the product is
+        // resolved, so later failures no longer leave the page without it.
         try {
             String tipoReciboProd = StringDecryptor.decrypt(-2116146891793288859L);
             // Types 1 and 2 set all four images. Types 3 to 7 and 9 set two. Type 8 and unknown
@@ -190,14 +191,27 @@
             if (prRecibo == null)
                 prRecibo = (Producto) ((HomeActivity) this.context).products.get(adapter.tipoSecundario);
 
+            // The receipt, its product and the adapter reach MultiActionClickListener in mode 0.
+            // Attached here, once both are known, so a failure while filling the label or the
+            // amounts below does not leave the page without it.
+            reciboBg.setOnClickListener(new MultiActionClickListener(this, dRecibo, prRecibo, 0));
+
             // A type-specific label wins. When the label is empty, the product's DES_SUBRAMO is
             // shown instead. Either value is upper-cased.
             reciboType.setText((!AppUtils.isNotEmpty(tipoReciboProd) ? prRecibo.DES_SUBRAMO : tipoReciboProd).toUpperCase());
 
-            // Non-numeric branch codes throw NumberFormatException, which skips all amounts and
-            // the listener.
-            int codRamo = Integer.parseInt(prRecibo.COD_RAMO);
-            int codSubRamo = Integer.parseInt(prRecibo.COD_SUBRAMO);
+            // Non-numeric branch codes are treated as unknown. Both are reset together, so the
+            // default layout with the summed total stays and the amounts are still filled in.
+            int codRamo;
+            int codSubRamo;
+            try {
+                codRamo = Integer.parseInt(prRecibo.COD_RAMO);
+                codSubRamo = Integer.parseInt(prRecibo.COD_SUBRAMO);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                codRamo = -1;
+                codSubRamo = -1;
+            }
             context.getResources().getColor(R.color.recibo_item);
             // By default the layout with the summed total shows. Branch 1 with sub-branch 2 or
             // lower, for example codRamo 1 and codSubRamo 2, swaps to the layout without the
@@ -256,7 +270,7 @@
                 copagoReciboTotalDec.setText(StringDecryptor.decrypt(-2116147437254135451L));
             }
             // This parse sits outside the inner try blocks. A malformed IMP_IMPORTE_TOTAL reaches
-            // the outer catch and skips the total and the listener.
+            // the outer catch and skips only the total, since the listener is already attached.
             double totalRecibo;
             if(adapter.tipoProducto>3 && adapter.tipoProducto!=6)
                 totalRecibo = Double.valueOf(dRecibo.IMP_IMPORTE_TOTAL.replace(StringDecryptor.decrypt(-2116147458728971931L), StringDecryptor.decrypt(-2116147467318906523L)));
@@ -294,10 +308,6 @@
                 e.printStackTrace();
             }
 
-            // The receipt, its product and the adapter reach MultiActionClickListener in mode 0.
-            // This runs only when every earlier step in the block succeeded.
-            reciboBg.setOnClickListener(new MultiActionClickListener(this, dRecibo, prRecibo, 0));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
